The player binding stops with a clear message when one of its five views is missing. A view that exists under the right ID but has the wrong class is handled differently. This can happen when a layout variant or a refactor swaps the button or menu widget. Today it fails with a bare ClassCastException that gives no ID, so it is hard to tell which view is wrong.

A wrong-typed view should fail as early as it does now and still throw ClassCastException. The message should name the ID's resource, the expected class and the class actually found.

The bind method looks up each required view with ViewFinder.findChildViewById and assigns the result straight to a typed local. For the delete button this is a FloatingActionButton, then a FloatingActionMenu, a VideoView, and two more FloatingActionButtons. Each null result sets id and breaks out of the missingId block. After the block, bind turns that id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Absence is only one way a lookup can fail. The lookup is generic, and the compiler inserts a checkcast where the result is assigned to a typed variable. If the layout holds a view with the right ID but a different class, that cast throws before the null check runs. A plain ImageView under del, or a LinearLayout under menu, would do it. The resulting ClassCastException comes from the runtime. It names two class names, and nothing ties it to an ID.

So a binding can fail in two ways, and only one of them is diagnosable. The header comment promises that a returned binding always has every view. That still holds, but the wrong-type path gives none of the ID information the missing-view path gives. The binding is the single place that knows which ID it expected and which class belongs to it, so the diagnosis belongs here.

My fix is to look each view up as a plain View first, keep the existing null check and break exactly as they are, and then test the found view with instanceof against the expected class. When that test fails, bind throws an exception naming the ID. When it passes, an explicit cast assigns the typed local that the constructor call already uses. A small private static helper builds the exception. It takes the root, the id, the found view and the expected class, resolves the resource name the same way the missing-view path does, and returns a ClassCastException. I return it rather than throw it inside the helper, so each call site reads as a throw and the compiler sees the path end.

I keep the exception type as ClassCastException on purpose. Anything that catches that type around bind today keeps working, and only the message improves. Converting it to NullPointerException would reuse the existing exit after the block, but it would misdescribe the problem and change behaviour callers may rely on. I also considered a second labelled block with its own id variable. With five sites that is more tangled than one helper call each.

Ordering stays as it is. Lookups still run del, menu, mvp_video_view, save, share, and the first failure of either kind ends the search. If del has the wrong type and menu is missing, the message still concerns del, just as the cast failure on del comes first today. The root cast to RelativeLayout stays ahead of every lookup, so a non-RelativeLayout root still fails with the plain ClassCastException the inline comment describes. That comment stays true.

Here is an example where the menu ID is bound to a LinearLayout. Today the del lookup succeeds, and then the assignment to menu throws a runtime ClassCastException that mentions LinearLayout and FloatingActionMenu but not the ID. With the change, the message reads "Wrong type for view with ID: " followed by the full resource name of menu in package:id/menu form, then " (expected com.github.clans.fab.FloatingActionMenu, found android.widget.LinearLayout)". In a second case both save and share are absent. Then nothing differs: save is null first, the break fires, and the NullPointerException names save.

When every view is present with its right class, each instanceof passes and each cast succeeds. The constructor receives the same objects as today, so the player activity's reads of videoView, actionMenu, deleteButton, saveButton, shareButton and rootView are unaffected. Both inflate overloads funnel through bind, so they gain the clearer message without any change of their own. None of the public fields, the constructor or getRootView change.

The header comment describes how bind reports failures. It only mentions the null case, so I extend it to say that a view of the wrong class throws a ClassCastException naming the ID, the expected class and the found class. The rest of the header, about the content view being the root, stays accurate.

A test should bind a root where each ID in turn holds a wrong-class view. It should assert a ClassCastException whose message contains that ID's resource name and both class names. Another case should pair a wrong-typed del with a missing menu, to pin that del is reported first. The existing missing-view case should still yield the NullPointerException with the unchanged text. A correctly built layout must still bind and return the same view instances.

@@ -3,7 +3,9 @@
  * action menu and delete, save and share buttons. Both inflate methods build the view tree and
  * pass its root to bind, which looks each view up by ID in a fixed order and stores them in final
  * fields. The first lookup that returns null ends the search, and bind throws a
- * NullPointerException naming that ID's resource, so a returned binding always has every view. The
+ * NullPointerException naming that ID's resource. A view found under an ID but of the wrong class
+ * ends the search the same way with a ClassCastException naming the ID's resource, the expected
+ * class and the class found, so a returned binding always has every view with its type. The
  * content view is the root itself rather than a child, so contentView and getRootView return the
  * same RelativeLayout.
  */
@@ -96,34 +98,54 @@
       // The IDs are checked in this order, so with both save and share missing the message names
       // save.
       id = R.id.del;
-      FloatingActionButton del = ViewFinder.findChildViewById(rootView, id);
-      if (del == null) {
+      View delView = ViewFinder.findChildViewById(rootView, id);
+      if (delView == null) {
         break missingId;
       }
+      if (!(delView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, delView, FloatingActionButton.class);
+      }
+      FloatingActionButton del = (FloatingActionButton) delView;
 
       id = R.id.menu;
-      FloatingActionMenu menu = ViewFinder.findChildViewById(rootView, id);
-      if (menu == null) {
+      View menuView = ViewFinder.findChildViewById(rootView, id);
+      if (menuView == null) {
         break missingId;
       }
+      if (!(menuView instanceof FloatingActionMenu)) {
+        throw wrongType(rootView, id, menuView, FloatingActionMenu.class);
+      }
+      FloatingActionMenu menu = (FloatingActionMenu) menuView;
 
       id = R.id.mvp_video_view;
-      VideoView mvpVideoView = ViewFinder.findChildViewById(rootView, id);
-      if (mvpVideoView == null) {
+      View videoViewFound = ViewFinder.findChildViewById(rootView, id);
+      if (videoViewFound == null) {
         break missingId;
       }
+      if (!(videoViewFound instanceof VideoView)) {
+        throw wrongType(rootView, id, videoViewFound, VideoView.class);
+      }
+      VideoView mvpVideoView = (VideoView) videoViewFound;
 
       id = R.id.save;
-      FloatingActionButton save = ViewFinder.findChildViewById(rootView, id);
-      if (save == null) {
+      View saveView = ViewFinder.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, saveView, FloatingActionButton.class);
+      }
+      FloatingActionButton save = (FloatingActionButton) saveView;
 
       id = R.id.share;
-      FloatingActionButton share = ViewFinder.findChildViewById(rootView, id);
-      if (share == null) {
+      View shareView = ViewFinder.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      if (!(shareView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, shareView, FloatingActionButton.class);
+      }
+      FloatingActionButton share = (FloatingActionButton) shareView;
 
       // The root appears twice because the constructor takes it both as the root and as the
       // content view.
@@ -134,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one the field needs; it
+  // is returned rather than thrown so each caller ends its path with a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
